Rectangle actors can only be drawn solid. setBounds takes a boolean, but ignores it and always picks the filled rectangle. The outline shape that paint already knows how to draw cannot be reached except by setting the public shape field by hand. Even then it is always one pixel thick.

Make setBounds honour its boolean: true keeps today's filled rectangle, and false gives an outline in the same colour. Add a way to choose how many pixels thick that outline is. Screens can then frame areas without stacking several solid strips. Existing callers must draw exactly as they do now.

Today setBounds sets shape to 2, stores the size and colour, and returns the actor. Its fourth parameter, named flag, is never read. In paint, shape 2 is a fillRect over the aligned bounds. Shape 1 is a single drawRect over the same bounds. Shape 3 is the framed widget. Nothing in this class ever selects shape 1. An outlined box is only reachable if a caller writes the public shape field directly, the way the widget factory does for shape 3. The outline it gives is always one pixel wide.

The unused boolean is the natural switch. Every known caller of setBounds passes true: the runway strips, the dialog backdrop and the two-pixel stage line. So "true means filled" keeps all of them on shape 2 with unchanged output. False will select shape 1. I rename the parameter to filled so the meaning reads at the declaration. Parameter names are not part of the call, so no caller is affected. The comment above the switch says setBounds selects 2, a filled rectangle, which becomes only half true. I extend it to mention the outline.

For thickness I add a private int stroke, set to 1 in the private constructor that every other constructor funnels into. I also add a chainable setStroke that returns this, matching how setBounds is used inline inside addBehavior calls. Values below 1 are clamped to 1. A zero or negative stroke would otherwise draw nothing, and that is silently confusing for something that was asked to be an outline. I considered a new shape number for thick outlines. That would split one concept across two switch arms, and callers already setting shape 1 by hand would not get thickness. Keeping the thickness on shape 1 is simpler.

Drawing the thick outline grows the rings inward rather than outward. Ring i is drawRect(x + i, y + i, size.x - 2i, size.y - 2i). Growing inward keeps the outline inside the same footprint that a filled rectangle of that size would cover, once drawRect's extra pixel is accounted for. The alignment logic above the switch then still centres it correctly. Ring 0 is exactly the call shape 1 makes now, so stroke 1 output is identical. An alternative is four fillRect bands. That would draw with different edge extents than drawRect, which covers width + 1 by height + 1 pixels. A stroke of 1 would then no longer match the current outline, so I prefer the loop.

Edge cases: when the stroke is large relative to the size, the inner dimensions shrink. I stop as soon as either ring dimension goes negative. A zero dimension is still drawn, because drawRect with zero height draws a single line, which is the right final ring for an even-sized box. Alignment bits are applied to x and y before the switch, so centred and top-left anchors both work unchanged. Colour comes from color, as for the fill.

Take a 10 by 6 rectangle at x, y. Under setBounds(10, 6, rgb, false) today, shape is 2 and paint fills a 10 by 6 block. With the new lines, shape is 1. With the default stroke it draws one ring, drawRect(x, y, 10, 6). After setStroke(3) it draws rings at (x, y, 10, 6), (x + 1, y + 1, 8, 4) and (x + 2, y + 2, 6, 2).

With setStroke(5) on the same box, the loop continues to ring 3, (x + 3, y + 3, 4, 0). At ring 4 the height would be -2, so it stops. setStroke(0) is stored as 1. A call with true, such as the runway strips' setBounds(screenWidth, topMargin, 0, true), still yields shape 2 and the same fillRect.

Nothing else in the class needs to change. update and step do not touch shape or size. The frame path for shape 3 ignores stroke entirely, which is intended, because its rim width derives from size.y. A test should pin down four things. setBounds with true leaves shape at 2. With false it sets shape to 1. A default outline issues exactly one drawRect at the aligned bounds. A stroke larger than half the smaller side stops before passing a negative size to the Graphics object.

@@ -10,6 +10,7 @@
 	private Point	position;
 	private Point	offset;
 	private int	alignment;
+	private int	stroke;
 
 	final void update(Entity entity)
 	{
@@ -24,6 +25,7 @@
 		offset.x = dx;
 		offset.y = dy;
 		shape = 0;
+		stroke = 1;
 	}
 
 	ShapeActor(int style, int align)
@@ -41,12 +43,26 @@
 		this(3);
 	}
 
-	final ShapeActor setBounds(int width, int height, int rgb, boolean flag)
+	/**
+	 * Sizes the actor as a rectangle in rgb. When filled is true it is drawn solid; when false
+	 * only its outline is drawn, stroke pixels thick.
+	 */
+	final ShapeActor setBounds(int width, int height, int rgb, boolean filled)
 	{
-		shape = 2;
+		shape = filled ? 2 : 1;
 		size.x = width;
 		size.y = height;
 		color = rgb;
+		return this;
+	}
+
+	/**
+	 * Sets the outline thickness in pixels used by outlined rectangles. Values below 1 are taken
+	 * as 1.
+	 */
+	final ShapeActor setStroke(int pixels)
+	{
+		stroke = pixels < 1 ? 1 : pixels;
 		return this;
 	}
 
@@ -71,13 +87,24 @@
 		{
 			y -= size.y >> 1;
 		}
-		// Shape 0 draws nothing. setBounds selects 2, a filled rectangle.
+		// Shape 0 draws nothing. setBounds selects 2, a filled rectangle, or 1, an outline.
 		switch (shape)
 		{
 			default:
 				break;
 			case 1:
-				g.drawRect(x, y, size.x, size.y);
+				// Each ring is drawn one pixel further in. drawRect covers width + 1 by height + 1
+				// pixels, so a stroke of 1 draws a single ring on the rectangle's own bounds.
+				for (int ring = 0; ring < stroke; ring++)
+				{
+					int ringWidth = size.x - (ring << 1);
+					int ringHeight = size.y - (ring << 1);
+					if (ringWidth < 0 || ringHeight < 0)
+					{
+						break;
+					}
+					g.drawRect(x + ring, y + ring, ringWidth, ringHeight);
+				}
 				break;
 			case 2:
 				g.fillRect(x, y, size.x, size.y);
